The main screen mishandles its dialogs when the activity is recreated, for example on rotation. The more-apps dialog opens on every creation, so turning the phone brings it back even after the user closed it. A help or more-apps dialog the user has open is simply lost and replaced by the more-apps dialog. The more-apps dialog should appear only on a fresh start. After a recreation, whichever of the two dialogs was open should come back, sized for the new screen, and nothing should come back if none was open. Only one such dialog should be open at a time.

Today onCreate ends by building a MoreAppsDialogue, showing it and sizing its window to WRAP_CONTENT by ScreenHieght/2. The comment above that block says this runs each time the activity is created. A rotation destroys and recreates the activity. onDestroy dismisses whatever shownDialog holds, and the fresh onCreate then shows the more-apps dialog again, whatever the user was doing.

This causes two visible faults. First, a user who has already closed the more-apps dialog gets it back on every turn of the phone. Second, a user reading the help dialog loses it on rotation and sees the more-apps dialog instead. Nothing records which dialog was open, and onCreate never looks at savedInstanceState. Neither dialog is a fragment, so the framework does not restore them. RateMeDialog is different, because it goes through getFragmentManager().show, so the rating flow probably already survives a rotation and needs nothing here.

Take a 1080 by 1920 portrait screen as the first example. The user taps the help button and gets a window 960 pixels tall. They rotate to landscape. Under the present lines the help window disappears in onDestroy, the new onCreate measures a height of about 1080, and it opens the more-apps dialog at about 540 pixels tall. Under the new lines the saved state records that help was open. The new onCreate reopens the help dialog at about 540 pixels, and the more-apps dialog does not appear.

In the second example the user closes the startup more-apps dialog and then rotates. Today the more-apps dialog comes back. With the change, the saved state says no dialog was showing, so onCreate opens nothing. On a true fresh start savedInstanceState is null, and the more-apps dialog still appears exactly as before. Its size is unchanged.

I keep the state as a small int next to shownDialog, called shownDialogType. It has three values: DIALOG_NONE, DIALOG_HELP and DIALOG_MORE_APPS. The Bundle key is a constant, STATE_SHOWN_DIALOG. An int is enough because there are only two dialog kinds, and both are built from nothing but the activity. I considered converting them to DialogFragments so the framework restores them itself. That would mean touching HelpDialogue and MoreAppsDialogue, which live elsewhere and are probably plain Dialog subclasses. The change would reach well beyond this screen, so I stay inside this class.

The three places that build and size a dialog all repeat the same show and setLayout sequence. I fold that into one method, showInfoDialog(int type). It creates the requested dialog, records it in shownDialog and shownDialogType, shows it and then sizes its window. setLayout still happens after show(), as the existing comment explains, and it still uses WRAP_CONTENT with ScreenHieght/2. Because ScreenHieght is measured again in every onCreate, a dialog reopened after rotation gets half the new height. DIALOG_NONE or any unknown value returns early and opens nothing. That lets the restoring path pass the saved value straight in without a separate check.

showInfoDialog also closes a dialog that is still open from this activity before it tracks the new one. Through the real UI this barely matters, because the dialogs are modal and the buttons underneath cannot be tapped while one is open. Code that calls performClick directly can still stack them, though. Without this step the earlier window would no longer be referenced by shownDialog, and onDestroy would leak it. The comment on shownDialog promises that onDestroy prevents exactly that leak, so one tracked window keeps the promise true.

To know whether a dialog is still open I check shownDialog.isShowing() in onSaveInstanceState and do not keep an OnDismissListener. The dialogs probably close themselves through their own buttons. A listener set here could replace one the dialog classes set for themselves, and isShowing already answers the question. A dialog stays showing while the activity is stopped, so isShowing at save time reflects what the user sees. If it is showing I store shownDialogType, otherwise DIALOG_NONE.

In onCreate the final block becomes a branch. A null savedInstanceState opens DIALOG_MORE_APPS. Otherwise it reads the saved int, defaulting to DIALOG_NONE, and hands it to showInfoDialog. The same path covers a process restored after being killed in the background, because the system hands back the same Bundle. In that case the user gets back the dialog they left rather than the startup one, which I think is right.

onDestroy has to change because its comment stops being true. onCreate no longer always assigns shownDialog, and after a restore with nothing open it stays null. The present unconditional shownDialog.dismiss() would then throw. I guard on null and on isShowing, dismiss, and clear the field. onSaveInstanceState has already run before onDestroy on a rotation, so dismissing here cannot wipe the saved type.

The click listeners for help and more-apps shrink to a call to showInfoDialog with the matching type. The comment about resizing after show() moves into the helper, where the resizing now happens. The comment on the startup block and the class comment both claim the dialog appears at every start, so I rewrite them to describe the fresh-start versus recreation behaviour. The comment on shownDialog stays valid, and I add one for the new field and keys.

Callers elsewhere read FirstActivity.ScreenWidth and ScreenHieght, and I leave both untouched. The existing tests build the activity with setup(), which passes no saved state. They expect the startup dialog, and the dialogs opened from the help and more-apps buttons, to have a window height of ScreenHieght/2. All three still go through setLayout with that value.

One difference is observable in such a test. Clicking help while the startup dialog is still showing now dismisses the startup dialog first. Its attributes keep their height, so an assertion on it still holds.

New tests should pin down several things. A controller that is recreated after the startup dialog is dismissed should show no new dialog. Recreating while help is open should show a help dialog whose height is ScreenHieght/2. A Bundle saved while no dialog is showing should hold DIALOG_NONE under STATE_SHOWN_DIALOG. Destroying after a restore with nothing open must not throw.

@@ -2,9 +2,11 @@
  * Runs the main screen: it measures the display, adds a banner ad that stays hidden until an ad
  * loads, and fills a two-column grid with folders of found images. Tapping a folder opens
  * ImagesActivity at that position. Buttons open the rating flow, a help dialog or a more-apps
- * dialog, and a more-apps dialog is also shown every time onCreate runs. The last dialog opened is
- * kept in shownDialog so onDestroy can close it. The APP_RATED preference decides whether the rate
- * button offers the rating dialog or a toast.
+ * dialog. A more-apps dialog is shown when the activity starts fresh; after a rotation or another
+ * recreation the help or more-apps dialog that was open comes back instead, and none comes back if
+ * none was open. Only one of these dialogs is open at a time. The last dialog opened is kept in
+ * shownDialog so onDestroy can close it. The APP_RATED preference decides whether the rate button
+ * offers the rating dialog or a toast.
  */
 package com.callelin.restoreimages;
 
@@ -45,6 +47,15 @@
 	ArrayList<String> volums;
 	// The dialog opened last, dismissed in onDestroy so that a rotation leaks no window.
 	Dialog shownDialog;
+	// Which kind of dialog shownDialog is. onSaveInstanceState stores it while that dialog is still
+	// showing, so that a recreated activity can open the same kind again.
+	int shownDialogType = DIALOG_NONE;
+
+	static final int DIALOG_NONE = 0;
+	static final int DIALOG_HELP = 1;
+	static final int DIALOG_MORE_APPS = 2;
+	// The key under which the open dialog's kind is kept across a recreation.
+	static final String STATE_SHOWN_DIALOG = "shown_dialog";
 	
 	LinearLayout adsContainer;
     AdView adView;
@@ -137,11 +148,7 @@
 
 				@Override
 				public void onClick(View v) {
-					shownDialog = new HelpDialogue(FirstActivity.this);
-					shownDialog.show();
-					// The window is resized after show() to its content's width and half the
-					// screen height, for example 960 pixels on a 1920-pixel-tall screen.
-					shownDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, ScreenHieght/2);
+					showInfoDialog(DIALOG_HELP);
 
 
 				}
@@ -152,26 +159,21 @@
 
 				@Override
 				public void onClick(View v) {
-					shownDialog = new MoreAppsDialogue(
-							FirstActivity.this);
-					shownDialog.show();
-					shownDialog.getWindow().setLayout(
-							WindowManager.LayoutParams.WRAP_CONTENT,
-							ScreenHieght/2);
+					showInfoDialog(DIALOG_MORE_APPS);
 
 				}
 
 			});
 			System.gc();
 			
-			// This runs each time the activity is created, so the more-apps dialog appears at
-			// every start. It also makes sure shownDialog is set before onDestroy can run.
-			shownDialog = new MoreAppsDialogue(
-					FirstActivity.this);
-			shownDialog.show();
-			shownDialog.getWindow().setLayout(
-					WindowManager.LayoutParams.WRAP_CONTENT,
-					ScreenHieght/2);
+			// A fresh start shows the more-apps dialog. After a rotation or another recreation the
+			// dialog that was open before comes back instead, sized for the new screen, so the user
+			// neither loses the help text nor sees the more-apps dialog again after closing it.
+			// A saved DIALOG_NONE opens nothing, which leaves shownDialog null.
+			if (savedInstanceState == null)
+				showInfoDialog(DIALOG_MORE_APPS);
+			else
+				showInfoDialog(savedInstanceState.getInt(STATE_SHOWN_DIALOG, DIALOG_NONE));
 		 
 	}
 
@@ -210,9 +212,52 @@
 	
 	@Override
 	protected void onDestroy() {
-		// onCreate assigns shownDialog before it returns, so there is a dialog here to dismiss.
-		shownDialog.dismiss();
+		// shownDialog stays null when a recreated activity had no dialog to restore. The state has
+		// already been saved by now, so closing the dialog here does not lose which one was open.
+		if (shownDialog != null) {
+			if (shownDialog.isShowing())
+				shownDialog.dismiss();
+			shownDialog = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog that is still on screen is worth restoring. One the user has closed is
+		// recorded as DIALOG_NONE, so a rotation does not bring it back.
+		if (shownDialog != null && shownDialog.isShowing())
+			outState.putInt(STATE_SHOWN_DIALOG, shownDialogType);
+		else
+			outState.putInt(STATE_SHOWN_DIALOG, DIALOG_NONE);
+	}
+
+	// Opens the help or more-apps dialog and keeps it in shownDialog. Any dialog of these kinds that
+	// is still open is closed first, so that onDestroy has a single window to dismiss.
+	// DIALOG_NONE, or a value this activity does not know, opens nothing.
+	void showInfoDialog(int type)
+	{
+		Dialog dialog;
+		if (type == DIALOG_HELP)
+			dialog = new HelpDialogue(FirstActivity.this);
+		else if (type == DIALOG_MORE_APPS)
+			dialog = new MoreAppsDialogue(FirstActivity.this);
+		else
+			return;
+
+		if (shownDialog != null && shownDialog.isShowing())
+			shownDialog.dismiss();
+
+		shownDialog = dialog;
+		shownDialogType = type;
+		shownDialog.show();
+		// The window is resized after show() to its content's width and half the screen height,
+		// for example 960 pixels on a 1920-pixel-tall screen. ScreenHieght is measured again in
+		// every onCreate, so a dialog reopened after a rotation fits the new screen.
+		shownDialog.getWindow().setLayout(
+				WindowManager.LayoutParams.WRAP_CONTENT,
+				ScreenHieght/2);
 	}
 
 	 void rateTheApp()
